The RxJava buffer sizes are fixed at 1024. Any value the host has already given to rx.ring-buffer.size or rx2.buffer-size is silently overwritten during setup, so a memory-tight build or a load experiment cannot choose its own size without changing this code. Please let a size that is configured through either property before setup win, independently for each property. A process that configures nothing must keep getting 1024. A value that is not a positive whole number should also end up as 1024, with a log line saying it was ignored. Document how to choose a size.

Setup currently calls System.setProperty with the literal "1024" for both rx.ring-buffer.size and rx2.buffer-size, without looking at what is there. The two names are the standard knobs RxJava offers for its buffers, so someone who sets one of them before startup reasonably expects it to count. Here it never does: the value is replaced just before RxRingBuffer.SIZE is read, and the log line then reports the size in use with no hint that a different one was requested.

The simplest way to offer a choice is to honour the properties themselves. I could give initRxHooks a size parameter instead, but that would create a second channel beside one that already exists, and it would need two numbers, because the RxJava 1 and RxJava 2 sizes are separate. The application class calls initRxHooks() with no arguments, and that call keeps compiling and keeps its meaning. Reading the properties also lets a JVM test run pass a size on the command line without touching any code.

Merely skipping the write when a property is present would be too loose. Today a malformed value does no harm, because it is overwritten with 1024. If I left it in place, each RxJava version would handle it by its own rules, and the result would probably be a library default and not the 1024 this setup intends. So the value has to be parsed, and anything that is not a positive whole number falls back to the default. Since the host asked for something and is not getting it, that case deserves an info line with the property name and the rejected text.

The parsed number is then written back in plain decimal form, even when it came from the host. This matters for odd spellings. RxJava 2 most likely reads its property through Integer.getInteger, which treats a leading zero as octal, while Integer.parseInt reads the same text as decimal. Writing back the number that was validated means the library sees exactly that number. It also makes it safe to trim surrounding whitespace, because the padded text never reaches the library.

Take a host that sets rx.ring-buffer.size to "256" and leaves rx2.buffer-size alone. Under the present lines both properties end up as "1024". Under the new ones the first stays "256" and the second becomes "1024", since each property is settled on its own. With rx2.buffer-size set to "0512", the present result is "1024" and the new one is "512". With "lots", "0" or "-8" the result is "1024" both before and after, but now a log line names the ignored value. With nothing set, both remain "1024" and no extra line is logged.

Timing does not change. The properties still have to be settled before RxRingBuffer loads, so the new step sits exactly where the two writes are now, ahead of the read of SIZE. If something has loaded that class earlier, the configured size comes too late, just as 1024 does today, and the existing log line still shows the value really in use. I put no upper bound on the size: a very large number costs memory, but that is the host's explicit decision, and any ceiling I picked would be arbitrary.

The one difference a caller can notice is the intended one: a process that already sets a usable value, and has been getting 1024 regardless, now gets what it asks for. It is worth checking that nothing else in the program sets these properties with a stale number. The opening comment describes the setup as setting the properties, so it should say that a positive size set beforehand is kept, and the class comment is the natural place to explain how to choose one.

A test should assert on the property values after setup and not on RxRingBuffer.SIZE, because that constant is fixed once per process and would make cases depend on their order. The cases worth pinning are both properties absent, only one configured, a padded or zero-prefixed number, and the rejected forms: text, zero, a negative number and a number too large for an int. Each case needs to restore the properties and reset the public initialized flag, since setup runs at most once.

@@ -1,5 +1,6 @@
 /*
- * Configures RxJava once per process by setting buffer-size properties, an error renderer for
+ * Configures RxJava once per process by setting buffer-size properties (a positive size that is
+ * configured beforehand is kept, otherwise a default applies), an error renderer for
  * logged values and a global error hook, then runs Bootstrap.init. initRxHooks checks and sets the
  * initialized flag under the class lock, so concurrent calls run the setup at most once and later
  * calls return early.
@@ -17,8 +18,15 @@
 
 /**
  * Installs the RxJava plugin hooks once.
+ * <p>
+ * To choose a buffer size, set the system property rx.ring-buffer.size (RxJava 1) or
+ * rx2.buffer-size (RxJava 2) to a positive whole number before the first initRxHooks call.
  */
 public class RxHooks {
+
+    private static final String RX_BUFFER_PROPERTY = "rx.ring-buffer.size";
+    private static final String RX2_BUFFER_PROPERTY = "rx2.buffer-size";
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
 
     public static volatile boolean initialized;
 
@@ -34,8 +42,8 @@
         // These properties take effect only if RxRingBuffer has not yet been initialized, because
         // its SIZE is read when the class loads. Reading SIZE here forces that load and logs the
         // value actually in use.
-        System.setProperty("rx.ring-buffer.size", "1024");
-        System.setProperty("rx2.buffer-size", "1024");
+        applyBufferSize(RX_BUFFER_PROPERTY);
+        applyBufferSize(RX2_BUFFER_PROPERTY);
         int ringBufferSize = rx.internal.util.RxRingBuffer.SIZE;
         Logger2.info("rx.ring-buffer.size -> " + ringBufferSize);
         rx.plugins.RxJavaPlugins.getInstance().registerErrorHandler(new rx.plugins.RxJavaErrorHandler() {
@@ -88,6 +96,34 @@
         Logger2.debug("RxJavaHooks.onAttachBaseContext() done:" + initialized);
     }
 
+    /**
+     * Settles one buffer-size property: a positive whole number that is already configured is
+     * kept, anything else becomes the default.
+     */
+    private static void applyBufferSize(String property) {
+        int size = DEFAULT_BUFFER_SIZE;
+        String configured = System.getProperty(property);
+        if (configured != null) {
+            int parsed = parseBufferSize(configured);
+            if (parsed > 0) {
+                size = parsed;
+            } else {
+                Logger2.info(property + " ignored, not a positive whole number: " + configured);
+            }
+        }
+        // Written back in plain decimal form, so that RxJava reads exactly the number checked here
+        // whatever spelling was configured.
+        System.setProperty(property, String.valueOf(size));
+    }
+
+    private static int parseBufferSize(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static String toLogString(Object v) {
         return safeToString(v);
     }
